Setting DEVELOCITY_ARTIFACT_CACHE_DOCKER_DIR to a home-relative value such as ~/docker-cache is a natural thing to write in CI configuration or a shell profile when the value is passed without shell expansion. Today it is rejected as a relative path and Docker capture and restore are skipped. A leading tilde should be taken to mean the user's home, the way a shell reads it.

In resolveRunDir the environment value is used exactly as given. It is passed to Path.of and then rejected when it is not absolute. A value like "~/docker-cache" reaches the code unexpanded whenever it is set from a properties file, a CI variable block or a quoted shell assignment. Path.of treats the tilde as an ordinary name component, so the path is relative. The user gets the warning "Skipping …, DEVELOCITY_ARTIFACT_CACHE_DOCKER_DIR is not an absolute path: '~/docker-cache'" and the feature is off. The home directory is already on hand in the same method through the user.home system property, which is the fallback when the variable is unset. Using it to expand a leading tilde costs nothing new.

I want the expansion to be narrow. Only a lone "~", or "~" followed by '/' or the platform separator, becomes the home directory. Forms like "~other/x" name another user's home, which the JVM cannot resolve reliably, so they stay as they are and are still rejected as relative. If user.home is missing or blank, the value is left untouched, and the existing absolute-path check still produces its warning. I put this in a small private helper called only for the environment branch. The home fallback never starts with a tilde, and keeping the helper separate leaves the rest of resolveRunDir unchanged. I do not add a new absolute check after expansion. The existing isAbsolute test already covers a home property that is itself relative, and its message then shows the expanded text, which is what Path.of actually saw. I also considered expanding $HOME or other variables, but that would invite full shell semantics. A tilde is the one case that shows up often in practice.

Here is an example with user.home set to /home/ci. With "~/docker-cache" today, the result is empty with the relative-path warning. With the new lines, location becomes "/home/ci/docker-cache". The base is used directly, as it already is for the environment variable, so the run directory is /home/ci/docker-cache/<hex fingerprint>. A value of "~" alone expands to /home/ci. The run directories then sit directly in the home directory, and pruneStale would consider hex-named siblings there. That is no different from setting the variable to "/home/ci" today, so I accept it. A value of "~bob/cache" gives the same warning as before.

On Windows the separator check also accepts '\', so "~\cache" works there. "~/cache" produces a mixed-separator string, and Path.of accepts that. On Unix a backslash is an ordinary name character, so "~\x" is not expanded, which matches shell behaviour. The change needs java.io.File for the separator. I also extend the comment above the lookup so it states the new rule.

Tests should cover several cases: "~/x" resolving under the given user.home, a lone "~", "~user/x" still producing empty, and "~/x" with no user.home still producing empty. An absolute value and the unset-variable fallback should resolve exactly as before.

@@ -14,6 +14,7 @@
 import com.torronix.develocity.artifactcache.obfuscated.logging.ConsoleLogger;
 import com.torronix.develocity.artifactcache.obfuscated.util.UncheckedIo;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -87,10 +88,11 @@
         Consumer<String> logUnusable
     ) {
         // A value made only of whitespace counts as unset and falls back to the home directory.
+        // A leading ~ in the environment value stands for the home directory, as in a shell.
         String envDir = env.get(ENV_DOCKER_DIR);
         boolean fromEnv = envDir != null && !envDir.isBlank();
         String source = fromEnv ? ENV_DOCKER_DIR : "user.home";
-        String location = fromEnv ? envDir : systemProperties.getProperty("user.home", "");
+        String location = fromEnv ? expandHome(envDir, systemProperties) : systemProperties.getProperty("user.home", "");
         Path base;
         try {
             base = Path.of(location);
@@ -112,6 +114,26 @@
         // One directory per working directory, named by a fingerprint of its normalized absolute path.
         long hash = Hashing.farmHashFingerprint64().hashString(workDirectory.toAbsolutePath().normalize().toString(), StandardCharsets.UTF_8).asLong();
         return Optional.of(new RunDirectory(base.resolve(Long.toHexString(hash))));
+    }
+
+    /**
+     * Expands a leading {@code ~}, alone or followed by a separator, to the user's home, so that values
+     * such as {@code ~/docker-cache} are accepted. Other values, including {@code ~user/...}, and any
+     * value when the home directory is unknown, are returned unchanged.
+     */
+    private static String expandHome(String value, Properties systemProperties) {
+        String home = systemProperties.getProperty("user.home");
+        if (home == null || home.isBlank() || !value.startsWith("~")) {
+            return value;
+        }
+        if (value.length() == 1) {
+            return home;
+        }
+        char next = value.charAt(1);
+        if (next == '/' || next == File.separatorChar) {
+            return home + value.substring(1);
+        }
+        return value;
     }
 
     /**
